The introduction step spells out each of its localized strings in several places. The bundle keys "Intro.Title" and "Intro.DisplayText" are written by hand in the locale-defaults method. The display-text key appears again in the default-text getter. The externalized property names "DisplayText" and "Title" sit in a third, unrelated literal. The class registers itself by looking up its own name as a string.

These copies can drift apart. Renaming or adding a string means finding every spot, and a typo silently breaks either the locale default or externalization. The step should name each localized string once, and its keys, property names and registration should follow from that. All visible behaviour must stay exactly the same.

Today the step names its localized strings in three separate places. setDefaultLocaleStrings asks MessageBundle for "Intro.Title" and "Intro.DisplayText" directly. getDefaultDisplayText asks for "Intro.DisplayText" again. getExternalizedProperties returns the literal array "DisplayText", "Title". The bundle keys are simply the prefix "Intro." followed by the externalized property name, but nothing in the code says so. If someone renames the display-text property or adds a third localized string, all three spots have to be found and kept in step by hand. A slip in any one of them gives a wrong default or a string that is not externalized, and nothing fails to compile.

The designer customizer relies on getDefaultDisplayText to fill its text area with the bundle default. That method and setDefaultLocaleStrings should therefore agree by construction, not by two copies of the same literal.

My plan is to name each localized property once, as a private constant. TITLE_PROPERTY holds "Title", DISPLAY_TEXT_PROPERTY holds "DisplayText", and BUNDLE_PREFIX holds "Intro.". A small private helper, defaultString, builds the bundle key from the prefix and a property name and returns MessageBundle.getString of it. setDefaultLocaleStrings then reads its title default through that helper and its display-text default through getDefaultDisplayText. getDefaultDisplayText goes through the helper with DISPLAY_TEXT_PROPERTY. getExternalizedProperties returns the two property constants in the same order as before. After this, the link between the externalized name and the bundle key is written down in one place.

I keep the helper and constants private on purpose. Adding a public getDefaultTitle would widen the step's API for no caller that exists today. The constants are implementation detail, and other code already reaches these strings through the public accessors. getDefaultDisplayText stays public with the same name and return value, because the customizer calls it.

The second duplication is the static initializer. It registers the step via the pattern introClass != null ? introClass : (introClass = classForName("com.zerog.ia.installer.steps.Intro")). That is a hand-written copy of the class's own fully qualified name inside its own body. When the initializer runs, introClass has no initializer of its own, so it is always null at that point. The conditional therefore always takes the classForName branch. Class.forName resolves the name through Intro's own loader and returns the Intro class currently being initialized. Assigning introClass = Intro.class and then registering introClass gives the same Class object. It leaves the public static field set exactly as before, and it no longer depends on a string matching the package and class name. I keep classForName itself, since it is public static and other code may still call it.

I considered a lazy getter for introClass instead. That would only move the same conditional into another method. A class literal is the direct way to express "this class", so I prefer it.

The locale-defaults method carries a comment saying both defaults come from the message bundle and overwrite any existing title or text. That stays true, because both values still come from MessageBundle.getString and are still passed to setTitle and setDisplayText. The comment in getExternalizedProperties says the names are capitalized like the accessor suffixes. That is still true. I extend it to note that the same names now also form the bundle key suffixes, so the next reader knows why they are shared. I add a short comment on the constants explaining how a key is composed.

Two worked examples show that behaviour does not change. Calling setDefaultLocaleStrings today looks up "Intro.Title" and then "Intro.DisplayText". Under the new lines, defaultString(TITLE_PROPERTY) builds "Intro." + "Title", which is "Intro.Title". getDefaultDisplayText builds "Intro." + "DisplayText", which is "Intro.DisplayText". So the same two keys are requested in the same order, and setTitle still runs before setDisplayText. Calling getExternalizedProperties today returns {"DisplayText", "Title"}. Afterwards it returns {DISPLAY_TEXT_PROPERTY, TITLE_PROPERTY}, which is the same two strings in the same order.

Some things stay out of scope. getSerializableProperties lists the lower-case bean names "enabled", "title", "displayText" and "description", and the bean info depends on that array. Those names are a stored, serialized format with different casing. Deriving them from the externalized names would tie persistence to a localization detail, so I leave that method alone. getDisplayText keeps substituting installer variables on read, and setDisplayText keeps storing the raw text. Registration still uses the label "Introduction" with a null third argument.

A test should check four things. getExternalizedProperties still returns exactly "DisplayText" then "Title". getDefaultDisplayText equals MessageBundle.getString("Intro.DisplayText"). After setDefaultLocaleStrings, the stored displayText field equals that bundle value and the title equals the "Intro.Title" value. Intro.introClass equals Intro.class once the class is loaded. With those checks in place, a future rename that breaks the key composition would be caught.

@@ -26,10 +26,18 @@
    // static member variable section
   public static Class introClass;
 
+  // Names of the localized properties. Each name is what getExternalizedProperties reports, and
+  // the message bundle key for its default is BUNDLE_PREFIX followed by that name
+  // (for example "Intro.DisplayText").
+  private static final String BUNDLE_PREFIX = "Intro.";
+  private static final String TITLE_PROPERTY = "Title";
+  private static final String DISPLAY_TEXT_PROPERTY = "DisplayText";
+
   // static initializer section
   static {
     // Registration runs once at class load, so the label is known before any instance exists.
-    StepLabels.register((introClass!= null ? introClass : (introClass = classForName("com.zerog.ia.installer.steps.Intro"))),"Introduction", null);
+    introClass = Intro.class;
+    StepLabels.register(introClass, "Introduction", null);
 
   }
 
@@ -47,9 +55,9 @@
 
    public void setDefaultLocaleStrings () {
        // set any locale Strings to para file defaults
-       setTitle(MessageBundle.getString("Intro.Title"));
+       setTitle(defaultString(TITLE_PROPERTY));
        // Both defaults come from the message bundle and overwrite any title or text already set.
-       setDisplayText(MessageBundle.getString("Intro.DisplayText"));
+       setDisplayText(getDefaultDisplayText());
    }
 
   public boolean canBeDisabled() {
@@ -68,7 +76,14 @@
   }
 
   public String getDefaultDisplayText(){
-      return MessageBundle.getString("Intro.DisplayText");
+      return defaultString(DISPLAY_TEXT_PROPERTY);
+  }
+
+  /*
+   Looks up the message bundle default for one of the localized properties.
+  */
+  private static String defaultString(String property) {
+      return MessageBundle.getString(BUNDLE_PREFIX + property);
   }
 
   public synchronized StepUI getStepUI() {
@@ -87,8 +102,8 @@
   */
   public String[] getExternalizedProperties() {
       // These names are capitalized like the accessor suffixes (setDisplayText, setTitle), unlike
-      // the lower-case serializable names.
-      return new String[] {"DisplayText", "Title"};
+      // the lower-case serializable names, and they also form the message bundle key suffixes.
+      return new String[] {DISPLAY_TEXT_PROPERTY, TITLE_PROPERTY};
   }
 
 
